The one-key-use handler is hard to follow. Its `exec` method reads the optional tags string, recovers from bad JSON, builds the extra tag from several params and decides where to go next, all in one nested body. The empty list is created in two places, params are read repeatedly through the same long path, and `isOpenOneKeyDialog` holds a string although its name promises a yes or no. Make the method read as a short sequence of steps with no repeated handling. Nothing may change for callers: same stored tags, same intent extras, same routing.

The body of `exec` mixes two levels of detail. At the top level it needs a tag list, one extra tag at the end of that list, and a route. Between those steps sit a JSON parse with its own recovery and a small decision tree over `tagid`, `tagName` and `tagname`. Someone who only wants to know what ends up in `BigObject.Tag.sPhotoTag` has to read through all of it.

The tags part is the clumsiest. `beanPhotoTagList` starts as a new `ArrayList`, is overwritten by the result of `JSON.parseArray`, and is then overwritten again with another new `ArrayList` if that result is null or has no elements. The fallback therefore exists twice, once as the initial value and once inside the `try`, and the reader has to work out that the `catch` path relies on the first one still being in place.

I want one list that is created once and only ever filled. The parse goes into a local of its own, and its elements are copied across when it is not null. An empty result needs no special case, because copying nothing leaves the list empty. A parse that throws never reaches the copy, so the list is empty there too, and the stack trace is still printed as it is today.

Assigning the parsed list directly and keeping only the null check would be shorter still. I prefer the copy because `exec` appends to the list straight afterwards, and with the copy that append always lands on an `ArrayList` created here. It does not depend on what kind of list the library hands back. The elements are the same objects in the same order, so the stored content does not differ.

The extra tag has a similar shape problem. `name` starts as an empty string, and two branches each test a param and then read it again to assign it. The rule underneath is simple: `tagName` wins, `tagname` is the fallback, and the result is never null. I can express that by taking `tagName`, replacing it with `tagname` when it is empty, and turning a remaining null into an empty string. If both are empty strings, the outcome is already the empty string.

The id needs more care, because it is not symmetrical with the name. An empty `tagid` leaves `beanPhotoTag.id` untouched, whereas an empty name is written as an empty string. It would be tempting to assign `tagid` unconditionally, but an empty string would then be stored where the field is left at its default today. I keep that guard as it is. `type` is copied without any test, and that stays so as well.

Take a request with `tags` set to `[]`, and with `tagid`, `tagName` and `tagname` all missing. At present the parse yields an empty list, the size check swaps it for a second empty list, and one tag is appended with name "" and its id unset. With the new shape the first list receives nothing from the parse, the same tag is appended, and the result is again a single tag with name "" and no id.

Now take `tags` set to the broken text `[{`, `tagid` set to `12`, `tagName` empty and `tagname` set to `coat`. Today the exception is printed, the initial empty list survives, and the appended tag has id `12` and name `coat`. Afterwards the exception is printed in the same way, the empty list is returned, and the tag again carries `12` and `coat`. If `tagName` were `dress` instead, both forms would pick `dress` and ignore `coat`.

The two smaller spots follow the same idea. `rec_filter` is read three times to fill `recId` and put `filter_id` on the intent; reading it once into `recId` and testing that is enough. The one difference is that `recId` may now hold an empty string where it used to be null, so whatever consumes it for the direct call has to test for emptiness and not just for null. That is something to check before I finish. The `filter_id` extra is still put only when the value is non-empty.

`isOpenOneKeyDialog` is a `String` compared with `"1"` at the point of use. Doing that comparison where the param is read makes the variable the boolean its name suggests, and the condition then reads naturally. Because the literal is on the left, a null `haspop` still gives false, and so does any value other than exactly `"1"`, so the dialog branch is taken for the same requests as before.

I considered going further and flattening the outer structure of `exec`, including the hook check it opens with. That would shift the indentation of the whole body without removing any duplication, so I leave it alone. Both pieces of tag work become private static methods, since neither needs instance state. The extra tag is built from the whole `InProtocolParameters` object, because it needs four params and a list of four strings would be easy to pass in the wrong order.

A test should pin the stored list for tags that are missing, `[]`, broken and valid with two entries, expecting one, one, one and three tags, with the extra one always last. It should also cover the name precedence, an id left unset when `tagid` is empty, and `filter_id` being absent when `rec_filter` is an empty string. For the dialog, `haspop` values of `1`, `0` and null are enough, with only the first one pointing the intent at the dialog and adding `pid` and `cid`.

@@ -48,52 +48,24 @@
         } else {
             String pid = protocolParameters.params.pid;
             String cid = protocolParameters.params.cid;
-            String isOpenOneKeyDialog = protocolParameters.params.haspop;//是否开启pid dialog,1=是,否则为否
+            boolean isOpenOneKeyDialog = "1".equals(protocolParameters.params.haspop);//是否开启pid dialog,1=是,否则为否
             // rec_filter goes onto the intent as filter_id before routing, so it is there in both
             // branches; recId keeps it for the direct call.
-            String recId = null;
-            if (!TextUtils.isEmpty(protocolParameters.params.rec_filter)) {
-                recId = protocolParameters.params.rec_filter;
-                intent.putExtra("filter_id", protocolParameters.params.rec_filter);
+            String recId = protocolParameters.params.rec_filter;
+            if (!TextUtils.isEmpty(recId)) {
+                intent.putExtra("filter_id", recId);
             }
-            // Starts empty so a missing or unparsable tags string still yields a list to append to
-            // below.
-            List<BeanPhotoTag> beanPhotoTagList = new ArrayList<>();
-            if (!TextUtils.isEmpty(protocolParameters.params.tags)) {
-                try {
-                    beanPhotoTagList = JSON.parseArray(protocolParameters.params.tags, BeanPhotoTag.class);
-                    if (beanPhotoTagList == null || beanPhotoTagList.size() <= 0) {
-                        beanPhotoTagList = new ArrayList<>();
-                    }
-                } catch (Exception e) {
-                    // Bad JSON is only logged; the list keeps its empty start and the single tag
-                    // below is still added.
-                    e.printStackTrace();
-                }
-            }
+            List<BeanPhotoTag> beanPhotoTagList = parseTags(protocolParameters.params.tags);
             // The extra tag is always added, even when every tag param is empty; e.g. no tag
             // params and tags "[]" give a list of one tag with name "" and id left unset.
-            BeanPhotoTag beanPhotoTag = new BeanPhotoTag();
-            if (!TextUtils.isEmpty(protocolParameters.params.tagid)) {//标签id
-                beanPhotoTag.id = protocolParameters.params.tagid;
-            }
-            String name = "";
-            // tagName wins; tagname is only read when tagName is empty.
-            if (!TextUtils.isEmpty(protocolParameters.params.tagName)) {//标签名称
-                name = protocolParameters.params.tagName;
-            } else if (!TextUtils.isEmpty(protocolParameters.params.tagname)) {//标签名称
-                name = protocolParameters.params.tagname;
-            }
-            beanPhotoTag.name = name;
-            beanPhotoTag.type = protocolParameters.params.type;//标签类型
-            beanPhotoTagList.add(beanPhotoTag);
+            beanPhotoTagList.add(buildExtraTag(protocolParameters));
             // Written before the Activity check, so even a non-Activity context replaces the
             // stored tag list.
             BigObject.Tag.sPhotoTag = beanPhotoTagList;
             if (context instanceof Activity) {
                 // Only the exact string "1" opens the dialog; any other value, null included,
                 // takes the direct route.
-                if ("1".equals(isOpenOneKeyDialog)) {
+                if (isOpenOneKeyDialog) {
                     // This branch only fills in the passed intent; it does not start it.
                     intent.setComponent(new ComponentName(context, InConfig.InActivity.ONE_KEY_USE_DIALOG.getActivityClassName()));
                     intent.putExtra("pid", pid);
@@ -110,4 +82,41 @@
             return true;
         }
     }
+
+    /**
+     * Parses the optional JSON tags string; a missing or unparsable one gives an empty list.
+     */
+    private static List<BeanPhotoTag> parseTags(String tags) {
+        List<BeanPhotoTag> beanPhotoTagList = new ArrayList<>();
+        if (!TextUtils.isEmpty(tags)) {
+            try {
+                List<BeanPhotoTag> parsedTags = JSON.parseArray(tags, BeanPhotoTag.class);
+                if (parsedTags != null) {
+                    beanPhotoTagList.addAll(parsedTags);
+                }
+            } catch (Exception e) {
+                // Bad JSON is only logged; the list stays empty.
+                e.printStackTrace();
+            }
+        }
+        return beanPhotoTagList;
+    }
+
+    /**
+     * Builds the extra tag from tagid, tagName or tagname, and type.
+     */
+    private static BeanPhotoTag buildExtraTag(InProtocolParameters protocolParameters) {
+        BeanPhotoTag beanPhotoTag = new BeanPhotoTag();
+        if (!TextUtils.isEmpty(protocolParameters.params.tagid)) {//标签id
+            beanPhotoTag.id = protocolParameters.params.tagid;
+        }
+        // tagName wins; tagname is only read when tagName is empty.
+        String name = protocolParameters.params.tagName;//标签名称
+        if (TextUtils.isEmpty(name)) {
+            name = protocolParameters.params.tagname;
+        }
+        beanPhotoTag.name = name == null ? "" : name;
+        beanPhotoTag.type = protocolParameters.params.type;//标签类型
+        return beanPhotoTag;
+    }
 }
